The compass azimuth is only right while the screen is shown in the device's natural orientation. When the display is rotated to landscape or upside down, the reported azimuth still describes the device's own top edge, so a dial drawn on the rotated screen is off by 90, 180 or 270 degrees when the device lies flat. The azimuth should always be the direction that the top of the screen points to as currently displayed, including when the rotation changes while updates are running. In the natural orientation the values must stay as they are, and the range remains whole degrees from 0 to 359.

The sensor here is `Sensor.TYPE_ROTATION_VECTOR`, and Android reports it in the axes of the device's natural orientation. Those axes do not move when the display rotates. `onSensorChanged` turns `event.values` into `rotationMatrix` and passes that matrix straight to `SensorManager.getOrientation`, so `orientation[0]` is the heading of the device's natural Y axis, whatever way up the content is drawn. Nothing between the two calls looks at the display rotation, and that is the whole cause of the problem.

An example shows the size of the error. Suppose the device lies flat and its natural top edge points to 300.5 degrees, which `getOrientation` expresses as −59.5 degrees in radians. Adding 360 and taking the int modulo gives 300, and that is correct for `Surface.ROTATION_0`. With the display at `Surface.ROTATION_90`, the top of the screen is the device's natural right edge, which points to 30.5 degrees. The present lines still give 300. Once the matrix is expressed in screen axes, the azimuth is 30.5 degrees, and the same arithmetic gives 30.

The platform has a call for exactly this: `SensorManager.remapCoordinateSystem`. For `ROTATION_90` the axis pair is `AXIS_Y` and `AXIS_MINUS_X`, for `ROTATION_180` it is `AXIS_MINUS_X` and `AXIS_MINUS_Y`, and for `ROTATION_270` it is `AXIS_MINUS_Y` and `AXIS_X`. Any other value is `ROTATION_0`, where `AXIS_X` and `AXIS_Y` leave the matrix as it was. A device at −90.7 degrees in its natural orientation therefore still comes out as 269, as the existing comment says. In the 300.5 degree example, `ROTATION_180` gives 120 and `ROTATION_270` gives 210.

A shorter fix would be to leave the matrix alone and add 90 degrees per rotation step to the final azimuth. For a device lying flat, that gives the same answer. It stops being equivalent when the device is tilted around both axes, because the horizontal projections of its X and Y axes are then no longer at right angles. Remapping the matrix first means that `getOrientation` always works on the axis pointing to the top of the screen, so landscape follows the same definition of azimuth as portrait does, tilt included.

I also considered the orientation field of the resource configuration, but it only separates portrait from landscape. It cannot tell `ROTATION_90` from `ROTATION_270`, which differ by 180 degrees, and it misses upside-down portrait. It would also go wrong on a tablet whose natural orientation is landscape. The display's `rotation` is defined relative to the natural orientation, which is the same reference the sensor uses, so such a tablet needs no special case.

The rotation has to be read for each event and not once when the provider is created. A turn from one landscape side to the other can happen without the activity being recreated, and an activity may handle orientation changes itself. In both cases a stored value would be wrong from then on. The window manager can be looked up lazily from `context`, in the same way as the sensor manager, and only its current `rotation` needs to be fresh.

To read the rotation I use `windowManager.defaultDisplay`, which is deprecated from API 30. Its replacement, `context.display`, does not exist on older versions and throws for a context that is not associated with a display. I do not know the library's minimum API level from this code, so the older property is the safer choice, with the deprecation warning suppressed on the one function that uses it. `context` is probably that of the view or activity showing the compass, but the older property also works with an application context.

`CompassManager` constructs the provider and calls `register` and `unregister`, and none of those signatures change. What does change for it is the azimuth value on a rotated display. It still has to be checked that neither it nor the code behind it already compensates for rotation, because that would now correct twice. The azimuth also jumps when the display rotates, by 90 degrees for a quarter turn on a flat device. That jump is right, since the drawn content turns at the same moment, though any smoothing further on may animate it.

A test should feed one fixed rotation vector for a flat device and vary only the display rotation, expecting 300, 30, 120 and 210 for the 300.5 degree heading. It should also change the rotation between two events on the same instance, to pin down that the value is not remembered. The matrix functions are static platform code, so the test needs a real implementation of `SensorManager`, for instance on a device. The header comment should say which edge the azimuth refers to, since that was never spelled out.

@@ -1,8 +1,9 @@
 /*
  * Listens to the rotation-vector sensor and turns each event into a compass azimuth in whole
- * degrees from 0 to 359, which it passes to compassListener. Accuracy changes go to
- * accuracyListener. The sensor manager and sensor are looked up lazily on first use. register must
- * come before any update, and unregister stops them.
+ * degrees from 0 to 359, which it passes to compassListener. The azimuth is the direction of the
+ * top of the screen as currently displayed, whatever the display rotation. Accuracy changes go to
+ * accuracyListener. The sensor manager, window manager and sensor are looked up lazily on first
+ * use. register must come before any update, and unregister stops them.
  */
 package pl.norririo.library.compass_view.provider
 
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
+import android.view.WindowManager
 
 class CompassProvider(
     private val context: Context,
@@ -20,6 +23,10 @@
 
     private val sensorManager: SensorManager by lazy {
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    private val windowManager: WindowManager by lazy {
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
     private val sensor: Sensor? by lazy {
@@ -67,7 +74,8 @@
                 }
 
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-                SensorManager.getOrientation(rotationMatrix, orientation)
+                // The sensor reports in the device's natural axes, which do not follow the display.
+                SensorManager.getOrientation(remapToDisplay(rotationMatrix), orientation)
                 // orientation[0] is the azimuth in radians, from −π to π. Adding 360 to its degree
                 // value and taking the int modulo maps, for example, −90.7 to 269.
                 val azimuth =
@@ -79,6 +87,40 @@
 
     }
 
+    /**
+     * Converts a rotation matrix from the device's natural axes to the axes of the screen as
+     * currently displayed. The display rotation is read on every call, because it can change while
+     * the listener stays registered.
+     */
+    @Suppress("DEPRECATION")
+    private fun remapToDisplay(rotationMatrix: FloatArray): FloatArray {
+        val axisX: Int
+        val axisY: Int
+
+        when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+
+        val displayMatrix = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, displayMatrix)
+        return displayMatrix
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
 }
